Reading a large result through this reader redoes the same per-column work on every call. Each `getFieldType` call converts the field's metadata type to a Java class again. Each `getName` call walks the field's XML path segments again. Consumers that ask for column names and types per row or per cell pay this repeatedly. Each column should be resolved once per reader, with unchanged results and failures.

Today `getFieldType(index)` fetches the metadata list from `projectOp`, takes the entry at `index`, reads its field type and passes that to `TypeHelper.getType` on every call. `getName(index)` fetches the same list and entry. When the field has an XML path, it also fetches the path's segments and takes the name of the last segment. None of these inputs change while the reader is being enumerated. Only `currentTuple` advances. Code that reads a result generically usually calls these two methods inside its row loop. Take 3 columns and 10,000 rows where a consumer asks for `getName(i)` and `getFieldType(i)` for every cell. That is 60,000 metadata lookups and 30,000 type conversions, plus a segment-list walk for every cell of an XML-path column. The answers are identical each time.

I want each column's class and name computed at most once per reader and then served from a plain array indexed by column position. I resolve lazily and per index rather than filling everything up front, for two reasons. First, the metadata is probably assembled as the physical plan is built, so reading it in the constructor could be too early. Second, resolving every column eagerly would run `TypeHelper.getType` on columns the caller never asks about. If that conversion throws for some exotic type, a caller that only wanted column 0 would suddenly fail. Per-index resolution keeps the failure exactly where it happens today, on the call for that column.

Each array is sized from `getFieldCount()` the first time its own method is used. An entry of null means the column has not been resolved yet. If `TypeHelper.getType` or the metadata legitimately yields null, the value is just recomputed on the next call. That gives the same answer as before, only without the saving. The name logic moves into a private helper unchanged: it returns the metadata name when there is no XML path, and otherwise the last segment's name. An index outside the range now fails on the array access with `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` the list lookup threw, so existing catch blocks still match. The reader already holds mutable per-enumeration state in `currentTuple`, so adding unsynchronized caches does not change its threading contract.

Take a column whose metadata name is "Caption" and whose XML path ends in a segment named "DisplayName". Today every `getName(0)` call goes through `getXmlPath()` twice and `getSegments()` once, and returns "DisplayName". With the change, the first call returns "DisplayName" and stores it. Later calls return it straight from the array. A column without an XML path returns its metadata name both before and after.

A test should pin down three things. Repeated `getName` and `getFieldType` calls return the same values as the first call, for both XML-path and plain columns. Asking for one column does not trigger type resolution for the others. An out-of-range index still throws an `IndexOutOfBoundsException`.

@@ -33,6 +33,11 @@
 
 	private IToople currentTuple;
 
+	/** Per-column results of getFieldType, resolved on first request. */
+	private Class<?>[] fieldTypes;
+	/** Per-column results of getName, resolved on first request. */
+	private String[] fieldNames;
+
 	TupleResultReader(OpBase projectOp, EntityRef rootEntity, ReturnFormat returnFormat, QueryExpr query) {
 		if (projectOp == null) {
 			throw new ArgumentNullException("projectOp");
@@ -67,7 +72,15 @@
 	 */
 	@Override
 	public Class<?> getFieldType(int index) {
-		return TypeHelper.getType(projectOp.getFieldMetadata().get(index).getFieldType());
+		if (fieldTypes == null) {
+			fieldTypes = new Class<?>[getFieldCount()];
+		}
+		Class<?> type = fieldTypes[index];
+		if (type == null) {
+			type = TypeHelper.getType(projectOp.getFieldMetadata().get(index).getFieldType());
+			fieldTypes[index] = type;
+		}
+		return type;
 	}
 
 	/**
@@ -86,6 +99,18 @@
 	 */
 	@Override
 	public String getName(int index) {
+		if (fieldNames == null) {
+			fieldNames = new String[getFieldCount()];
+		}
+		String name = fieldNames[index];
+		if (name == null) {
+			name = resolveName(index);
+			fieldNames[index] = name;
+		}
+		return name;
+	}
+
+	private String resolveName(int index) {
 		FieldMetadata metadata = projectOp.getFieldMetadata().get(index);
 		if (metadata.getXmlPath() == null) {
 			return metadata.getName();
